The "forgot password" flow puts the phone number into the reset-password page address exactly as stored. An international number such as one starting with "+" reaches the server with the plus sign read as a space. When no phone number is known, the literal text "null" is sent as the user. The reset page should receive the number intact, or no user at all when none is known.

When the forgot-password view is clicked, `onForgotPassword` clears the WebView cookies and sets the user ID and ticket-token cookies. It then builds the reset-password URL by appending `"?user=" + mPhoneNum` to the base address and hands it to `AuthenticatorUtil.getNotificationIntent`. The phone number is concatenated raw. In a query string a "+" decodes to a space, and characters such as "&", "#" or a space would cut or corrupt the parameter. Phone numbers in E.164 form start with "+", so this is the ordinary case, not a corner one. `mPhoneNum` is also never checked. If the fragment is created without arguments, or the caller passes a null phone, Java string concatenation yields "null" and the page is asked to look up a user literally called "null".

For example, with `mPhoneNum` = "+8613800138000" the current URL ends in "?user=+8613800138000". The server decodes that as " 8613800138000", with a leading space and no country prefix. After the fix it ends in "?user=%2B8613800138000", which decodes back to the original number. With `mPhoneNum` null the current URL ends in "?user=null". After the fix the base address is used with no query at all, so the page opens and asks for the account itself.

I encode with `java.net.URLEncoder` using "UTF-8". It is in the standard library and produces the form encoding a query value needs. The alternative of building the whole address with a URI builder would also work. But the URL is already assembled as a plain string here, and only the one value needs protecting, so encoding just that value keeps the surrounding code as it is. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so that branch cannot really happen. If it somehow did, leaving the query off is the same safe outcome as having no phone. That means the new `java.io` and `java.net` imports, and a small try/catch where the URL is built.

The empty check uses `TextUtils.isEmpty`, already used elsewhere in this class. An empty string is treated like null, because "?user=" with no value tells the page nothing useful. Nothing else in the method changes. The cookies, the intent construction and request code 256 stay as they are. `onActivityResult` does not depend on the URL, and `checkLoginParamsAndStartLogin` logs in with `mUserId`, not the phone, so neither is affected. Callers that pass a phone through `newInstance` see no difference apart from the reset page now receiving the correct number. The comment above the URL line says the phone is passed as the user parameter, so it needs updating to mention encoding and the no-phone case.

A test should pin down three things. A number with a leading "+" produces "%2B" in the query. A null or empty phone produces the bare reset-password address with no "?user=" suffix. A plain digit-only number is unchanged by encoding, so the common domestic case behaves exactly as before.

@@ -30,6 +30,9 @@
 import com.xiaomi.passport.utils.AuthenticatorUtil;
 import com.xiaomi.passport.utils.SysHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RegisteredNotRecycledPhoneLoginFragment extends PasswordLoginBaseFragment {
 
     private static final String TAG = "RegisteredNotRecycledPhoneLoginFragment";
@@ -165,8 +168,15 @@
         CookieSyncManager.getInstance().sync();
 
         String url = "https://account.xiaomi.com/pass/auth/resetPassword";
-        // The phone number is passed as the user query parameter.
-        url += "?user=" + mPhoneNum;
+        // The phone number is passed, URL-encoded, as the user query parameter so that a leading
+        // "+" or other reserved characters survive; without a phone number no user is passed.
+        if (!TextUtils.isEmpty(mPhoneNum)) {
+            try {
+                url += "?user=" + URLEncoder.encode(mPhoneNum, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; should it not be, the page opens without a user.
+            }
+        }
 
         Intent intent = AuthenticatorUtil.getNotificationIntent(getActivity(), url, mServiceId, false, null, mOnSetupGuide);
         // Request 256 is matched in onActivityResult to pick up the outcome of the reset page.
